The banner test helpers give up quietly. When a placement's waterfall is still loading after the allotted idle rounds, the wait simply returns. The every-network-no-fill check then passes, because an unfinished waterfall has no valid banner either, so a hung waterfall looks exactly like a correct "nothing filled" result. The fill case fails with a misleading "banner filled" message instead of saying the waterfall never ended.

Waiting for the banner should fail clearly when the waterfall does not end. The no-fill outcome should be pinned both after an earlier fill and on a placement that never filled.

`loadBanner` asks `BannerAdRegistry.INSTANCE` for the placement, takes the `AdFactoryBase` out of `adCache`, and hands it to `awaitLoaded`. That helper idles the app while `factory.loading` is true, at most 100 times, idles once more and returns. Nothing happens when the loop runs out with `loading` still true. The caller receives a factory in the middle of its waterfall, and `cache.getValid(PLACEMENT)` returns null for it.

This quietly undermines the test's last check. After `forget()` and setting `athome.ads.noFill` to "true", the test asserts that `loadBanner().cache.getValid(PLACEMENT)` is null. It is meant to prove that the waterfall went through every network and ended with nothing. A waterfall stuck on its first network gives null too, so the assertion cannot tell the two apart.

Take a waterfall that needs, say, 150 idles to finish. Today the loop stops at i = 100 with `loading` true, one more idle runs, and the no-fill assertion passes. In the fill case the same delay makes `assertNotNull("banner filled", unit)` fail, which points at the wrong cause. Once the wait checks its own result, both cases fail at the wait with "waterfall of stub-banner-1219 still loading after 100 idles". That names the placement and the limit, and the test stops at the real problem.

I want the failure to sit inside `awaitLoaded`, not in each test, because the helper is shared. Another test in the program calls `loadBanner` and `awaitLoaded` directly, and it re-checks the same factory with `assertSame` after waiting. A stuck waterfall would mislead that test in the same way. Putting the check in the helper covers every caller at once, and they keep their signatures and return values. When the waterfall ends in time, the only difference is one extra assertion that passes.

The check goes right after the loop and before the final `AppLauncher.idle()`. The loop exits when `loading` becomes false or when the idle rounds run out, so that is the moment the state is known. The trailing idle still runs afterwards to deliver callbacks queued at the end of the waterfall, as it does now. I also move the 100 into a named constant, because the message quotes it and the loop uses it, and the two must not drift apart. The Javadoc of `loadBanner` says it "waits for its waterfall to end", which now has to add that it fails when the waterfall does not. `awaitLoaded` gets its own short comment saying the same.

There is one case the loop already handles, and I leave it as it is. If `loading` is false when `awaitLoaded` is entered, the loop does nothing, the assertion passes, and one idle runs. This matches the other test that calls `awaitLoaded` again on a factory that already filled.

The no-fill ending should also be pinned more sharply. In the existing sequence, the check after the fill should work on a fresh instance. `forget()` clears `adCache`, so `loadBanner` should build a new factory, and asserting `assertNotSame(factory, empty)` records that the null comes from a new waterfall and not from a leftover. I also add a separate case that launches the app, forgets, turns no-fill on for every network and loads once. Its null from `getValid` covers a placement that never filled before. Because `awaitLoaded` now asserts that the waterfall ended, that null means something.

In the shown banner, `getChildAt(0)` is cast to `ViewGroup` and read straight away. If `show` left the container empty, the test would die on a null pointer, not on a failed assertion. A check that the container holds exactly one child before that line turns it into a plain failure. It belongs to the same goal, which is to make failures say what went wrong.

The new asserts need `assertFalse` and `assertNotSame` among the static imports. The `@After` hook, `forget()`, the placement name and the config setup in `loadBanner` stay as they are, so the other package's use of `forget`, `loadBanner`, `awaitLoaded` and `PLACEMENT` keeps compiling and gets the same factory and units as today.

@@ -1,7 +1,9 @@
 package ads.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,9 @@
     /** The config's banner placement (AdMob last in its waterfall). */
     public static final String PLACEMENT = "stub-banner-1219";
 
+    /** Idle rounds a waterfall gets to end before the wait fails. */
+    private static final int MAX_IDLES = 100;
+
     /** No fills again; the registry's placements and banners go. */
     @After
     public void noFillAgain() {
@@ -38,7 +43,8 @@
 
     /**
      * Requests the banner placement through the mediation (the app started, its mediation config
-     * fetched) and waits for its waterfall to end; the placement's instance.
+     * fetched) and waits for its waterfall to end, failing when it does not; the placement's
+     * instance.
      */
     public static AdFactoryBase loadBanner() throws InterruptedException {
         MediationTest.awaitConfig();
@@ -55,8 +61,14 @@
         return factory;
     }
 
+    /**
+     * Idles until the factory's waterfall ends; fails when it is still loading after the idle
+     * rounds, so a stuck waterfall does not read as "nothing filled".
+     */
     public static void awaitLoaded(AdFactoryBase factory) throws InterruptedException {
-        for (int i = 0; i < 100 && factory.loading; i++) AppLauncher.idle();
+        for (int i = 0; i < MAX_IDLES && factory.loading; i++) AppLauncher.idle();
+        assertFalse("waterfall of " + PLACEMENT + " still loading after " + MAX_IDLES + " idles",
+                factory.loading);
         AppLauncher.idle();
     }
 
@@ -75,12 +87,24 @@
         assertTrue(unit.banner.show(main, container));
         AppLauncher.idle();
         assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals("one banner view in the container", 1, container.getChildCount());
         assertEquals("Ad", ((TextView) ((ViewGroup) container.getChildAt(0)).getChildAt(0)).getText().toString());
         assertEquals(AdState.OM_SUCCESS, unit.getState());
 
-        // With every network answering no fill, the waterfall ends with nothing.
+        // With every network answering no fill, a fresh waterfall ends with nothing.
         forget();
         System.setProperty("athome.ads.noFill", "true");
-        assertNull(loadBanner().cache.getValid(PLACEMENT));
+        AdFactoryBase empty = loadBanner();
+        assertNotSame("forget() dropped the filled instance", factory, empty);
+        assertNull(empty.cache.getValid(PLACEMENT));
+    }
+
+    @Test
+    public void noFillFromEveryNetworkOnAColdPlacementEndsWithNothing() throws Exception {
+        AppLauncher.launch();
+        forget();
+        System.setProperty("athome.ads.noFill", "true");
+        AdFactoryBase factory = loadBanner();
+        assertNull(factory.cache.getValid(PLACEMENT));
     }
 }
